ApplyRefCodeActivity always opens with whatever the layout puts in the code field, so a screen that already knows a referral code cannot hand it over, and the user must retype it. Let callers pass it as a string extra, EXTRA_REF_CODE, to prefill the field without sending it.

The setup code in ApplyRefCodeActivity configures the action bar, sets the title "Ref.Code" and attaches the click listener that calls applyRefCode(). Nothing between the title and the listener looks at the starting intent, so a referral code that the caller already has is ignored. The user has to copy it by hand into edtApplyCodeId, where a single mistyped character makes it a different code.

I want the activity to own the name of the extra, so I put a public constant, EXTRA_REF_CODE, in a companion object, and callers need not repeat the raw key "ref_code". The field is filled before the listener is attached, and applyRefCode() is still called only from the tap. I could call applyRefCode() straight away when a code arrives, but then a request could go out for a code that the user has never checked. Filling the field leaves that decision with the user.

If the extra is missing or empty, the field is left alone. HomeActivity builds a plain Intent for this class, and that still compiles; it probably sets no extras, in which case its users see no difference. I also prefill only when savedInstanceState is null, because after a rotation the field should keep what the user has typed since. The cursor goes to the end using the field's own length() rather than the length of the extra, because an input filter in the layout could shorten the text, and a selection past its end would throw.

For example, with EXTRA_REF_CODE set to "4821", the field ignores the value today; afterwards it shows "4821" with the cursor at position 4, and nothing is sent until the tap. With the extra set to "", the field stays as the layout defines it, both today and afterwards. A test should pin down both cases, check that opening with a code shows no progress dialog, and check that text changed by the user survives recreation.

@@ -23,6 +23,14 @@
 
 class ApplyRefCodeActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Optional string extra: a referral code to fill in when the screen opens. The user still
+         * has to tap the button to send it.
+         */
+        const val EXTRA_REF_CODE = "ref_code"
+    }
+
     /**
      * One dialog instance serves every tap of the button.
      */
@@ -35,6 +43,16 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         supportActionBar!!.setTitle("Ref.Code")
+
+        // Fill in a code passed by the caller, but only on the first start: after a recreation the
+        // field keeps the text the user left in it.
+        val refCode = intent.getStringExtra(EXTRA_REF_CODE)
+        if (savedInstanceState == null && !refCode.isNullOrEmpty()) {
+            val edtApplyCode = findViewById<AppCompatEditText>(R.id.edtApplyCodeId)
+            edtApplyCode.setText(refCode)
+            // The field's own length is used, as an input filter may have shortened the text.
+            edtApplyCode.setSelection(edtApplyCode.length())
+        }
 
         findViewById<AppCompatButton>(R.id.btnApplyId).setOnClickListener {
             applyRefCode()
